A newly created ClassInfo describes its starting state in several different ways. The child list is missing until something is added, so adding and printing must each deal with that, one of them through a Spring helper. Several attributes spell out their Java default while their neighbours do not. Make the starting state uniform and easy to follow.

Callers must still get null from getChildren for a class without fields. That should hold whenever it has none, including after a refused first child or after a caller empties the returned list. Printed text, refusal of non-field children and all other defaults stay the same.

The trouble centres on the child list. It is declared without a value, so it is null until addReflectInfo runs, and that choice leaks outwards. addReflectInfo has to create the list before using it, toString has to guard against null before looping, and comments in four places explain the arrangement. Only one place needs null at all: getChildren, whose result for a class with no fields is null by design.

The creation test is also looser than its purpose. It uses CollectionUtils.isEmpty, which is true for null and for an empty list alike, so it replaces a list that exists but holds nothing. A Spring import is carried for a question that the list itself can answer.

Around the list, the other attributes are uneven. parent, xpath, methods, the two schema translators, the three dyna flags and validation all say they start as null, and three booleans say they start as false, while name, compositeTypeField and rpcName say nothing and start as null just the same. A reader may wonder whether the explicit ones mean something special. They do not, because Java gives instance fields exactly those values.

I want the list to exist from construction, held in a final field, so that empty means no fields and nothing inside the class asks about null. addReflectInfo then comes down to the cast and the add, and toString to a plain loop. The null that callers are given is produced in getChildren alone, by a test for emptiness with a short comment saying why. The plain attributes lose their redundant initial values and read like their neighbours.

A smaller step would be to keep the lazy list and test it with a simple null comparison. That gets rid of the helper, but the guard in toString and the notion of a list that may not exist would both remain. Returning an empty list from getChildren would be tidier still, but MetaBuilder takes that result directly, and null is the documented answer for a class with no fields. I do not want to alter what it receives, so the translation to null stays.

Take a class named Vlan with a null feature and no children. Today getChildren returns the unset field, which is null, and toString skips its loop and gives class=Vlan,feature=null followed by a line reading fields: and nothing more. With the new code the list is empty, getChildren sees that and returns null, and the loop runs zero times, so the text is identical. Add one FieldInfo and both versions return a list of one element and print that field on its own line after fields:.

Two corners do change. If the very first child is not a FieldInfo, the present code creates the list and only then fails on the cast, so a caller that catches the ClassCastException finds getChildren returning an empty list instead of null. With the list always there and the answer based on emptiness, a refused child leaves the class answering null, as it did before the attempt. The exception itself still comes from the same cast.

The other corner is a caller emptying the list it was handed. getChildren returns the live list, and still does once there is a field. Today an emptied list comes back as an empty list, and the next addReflectInfo quietly swaps in a new one, so the caller's reference goes stale. Afterwards getChildren answers null while the list is empty, and a later add goes into the same list the caller already holds. I think no caller depends on the swap, though a quick search for code that modifies the result is still worthwhile. ReflectBuilder passes its field objects through addReflectInfo, which works the same way.

Taking the initial values off the other attributes changes nothing at run time. The dyna flags are the ones to be careful with, because null there means never set and differs from false. They are Boolean objects, so their default is null, and the comment above them stays accurate. validation is a Boolean as well, and MoMeta already treats its null as false. The comments that describe the list being created on the first add do become false, so the class description and the note on the list need new wording.

A test should pin the contract rather than the storage. A fresh ClassInfo returns null from getChildren and prints nothing after fields:. After two fields are added, both come back in the order they went in and each is printed on its own line. A first child of another type raises ClassCastException and getChildren still returns null. I would also check that a fresh instance reports null for the three dyna flags and for validation, and false for isSplit and isTopMo, since those defaults are now implied by the language.

@@ -3,7 +3,7 @@
  * xpath, raw composite-type strings, action methods, layout flags, schema translators, optional
  * dyna-support flags, rpc name and validation flag. The protected setters fill it in, and MoMeta's
  * constructors then copy what they need. Field descriptions build up as children through
- * addReflectInfo, which creates the list on the first add.
+ * addReflectInfo, and getChildren answers null while there are none.
  */
 package com.huawei.vmf.adapter.mediation.relax.reflect;
 
@@ -12,8 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.springframework.util.CollectionUtils;
 
 public class ClassInfo implements ReflectInfo
 {
@@ -23,15 +21,15 @@
     
     private String name;
     
-    private ReflectInfo parent = null;
-    
-    /**
-     * Stays null until the first addReflectInfo call, so getChildren can return null for a class
-     * that has no fields.
-     */
-    private List<ReflectInfo> fields;
-    
-    private String xpath = null;
+    private ReflectInfo parent;
+    
+    /**
+     * Never null; an empty list means that the class has no fields. Only getChildren turns that
+     * into null, for its callers.
+     */
+    private final List<ReflectInfo> fields = new ArrayList<>();
+    
+    private String xpath;
 
     protected String compositeTypeField;
 
@@ -44,39 +42,39 @@
     /**
      * 操作信息列表
      */
-    protected List<MethodInfo> methods = null;
+    protected List<MethodInfo> methods;
 
     /**
      * 拆分文件的标记
      */
-    protected boolean isSplit = false;
-    
-    protected boolean isTopMo = false;
+    protected boolean isSplit;
+    
+    protected boolean isTopMo;
     
     /**
      * 是否为抽象类
      */
-    protected boolean isAbstract = false;
+    protected boolean isAbstract;
     
     /**
      * 解码schema译码器
      */
-    protected String decodeSchemaTranslator = null;
+    protected String decodeSchemaTranslator;
     
     /**
      * 编码schema译码器
      */
-    protected String encodeSchemaTranslator = null;
+    protected String encodeSchemaTranslator;
     
     /**
      * These Boolean flags have three states: null means never set, which is different from an
      * explicit false.
      */
-    private Boolean supportDynaSync = null;
-    
-    private Boolean supportDynaCapa = null;
-    
-    private Boolean supportDynaTranslator = null;
+    private Boolean supportDynaSync;
+    
+    private Boolean supportDynaCapa;
+    
+    private Boolean supportDynaTranslator;
 
     /**
      * rpc的名称
@@ -86,18 +84,11 @@
     /**
      * 是否需要参数校验
      */
-    protected Boolean validation = null;
+    protected Boolean validation;
     
     @Override
     public void addReflectInfo(ReflectInfo reflectInfo)
     {
-        // CollectionUtils.isEmpty is true for both null and an empty list, so the list is created
-        // only before the first field is added.
-        if (CollectionUtils.isEmpty(this.fields))
-        {
-            this.fields = new ArrayList<>();
-        }
-        
         // Only FieldInfo children are accepted; passing any other ReflectInfo throws a
         // ClassCastException, even though the parameter type is wider.
         this.fields.add((FieldInfo)reflectInfo);
@@ -106,7 +97,8 @@
     @Override
     public List<ReflectInfo> getChildren()
     {
-        return this.fields;
+        // Callers are given null, not an empty list, for a class that has no fields.
+        return this.fields.isEmpty() ? null : this.fields;
     }
     
     @Override
@@ -261,14 +253,10 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("class=" + name).append(",feature=" + featureName);
         stringBuilder.append('\n').append("fields:");
-        // Guards against the null list of a class with no fields. Each field is then printed on
-        // its own line through FieldInfo.toString.
-        if (fields != null)
+        // Each field is printed on its own line through FieldInfo.toString.
+        for (ReflectInfo field : fields)
         {
-            for (ReflectInfo field : fields)
-            {
-                stringBuilder.append('\n').append(field.toString());
-            }
+            stringBuilder.append('\n').append(field.toString());
         }
         return stringBuilder.toString();
     }
